The extractor refuses an existing directory as the -o value. Give it, say, "-o /tmp/symbols" and it logs that the value should be a ".zip" File, prints the usage text and stops. Yet when -o is left out, the tool already builds a good default zip name from the binary.

Users who collect symbol zips into one folder should be able to pass that folder and get the usual default name inside it. Today they must spell out the file name by hand.

Explicit *.zip values must keep working exactly as now. So must the other rejections.

Today validate handles -o in one fixed way. When ARGS_OUT_ZIP is present, it wraps the value in a File and checks that the name ends with ".zip", case-sensitively. If that fails it logs "\"-o\" value %s should be a \".zip\" File!" and returns false. If it passes, the value is replaced by its canonical path. A default is built only when ARGS_OUT_ZIP is absent. That default is "buglySymbol&" plus the URL-encoded binary name plus ".zip", placed beside the .app.dSYM bundle if one is found within a few parent levels, and otherwise in the binary's own directory.

The gap is that choosing where the zip goes and choosing what it is called are tied together. The only way to pick the folder is to also pick the name.

The fix I want separates the two. When the -o value is an existing directory, validate remembers it, as a canonical File, in a local outDir. It then drops ARGS_OUT_ZIP from the map, so the existing null check falls into the default-naming block. In that block, after parent has been worked out from the input as today, an outDir that is set overrides parent. The zip name stays the same. Only its folder changes.

I considered changing the later condition to "ARGS_OUT_ZIP is null or outDir is set" instead of removing the key. Removing it keeps that condition and the rest of the block untouched, so the two paths cannot drift apart.

The suffix check becomes `!outIsDir && !name.endsWith(".zip")`. The error text stays exactly as it is. A non-directory value without ".zip" is still rejected with the same message. This includes a path that does not exist yet, since isDirectory is false for it, so "-o newfolder" keeps failing as before. I will not create directories here.

A directory that happens to be named "x.zip" is now treated as a directory. Today it passes the suffix check, becomes the output path, and the creator would try to write a zip file onto an existing directory. That can only fail, so putting the default zip inside it is the more sensible reading.

Canonicalising reuses the existing try block. getCanonicalPath is called once. The result either becomes outDir or is written back to ARGS_OUT_ZIP, so the IOException handling and its messages are unchanged. The comment on the final absolute path says the parent comes from the canonical input. It now also has to mention the canonical -o directory, since both are canonical and the claim still holds. The header comment at the top says a zip path is derived when -o is missing, and it should say "or names an existing directory". The <output> line in printHelp needs the same addition in both languages, so the usage text matches the behaviour.

Two examples show the difference. For "-i /d/Foo.app.dSYM -o /d/out", where /d/out is an existing folder, the current code logs "\"-o\" value /d/out should be a \".zip\" File!", prints help and never runs the creator. With the new lines, ARGS_OUT_ZIP becomes /d/out/buglySymbol&Foo.zip (canonical forms), and main later logs that path on success. For "-i /d/Foo.app.dSYM -o /d/a.zip", both versions yield /d/a.zip. For "-i /d/Foo.app.dSYM" alone, both still yield /d/buglySymbol&Foo.zip beside the bundle. Calls that pass only -i, as the existing tests do, never touch the new branch. Their outcome is the same.

A test should cover four cases. First, -o pointing at a temporary folder, asserting that the zip appears inside it under the default name. Second, a relative directory such as ".", to confirm the stored path is canonical. Third, a non-existent "-o nowhere", which must still be rejected. Fourth, "-o out.ZIP", which must stay rejected because the suffix check is still case-sensitive for files.

@@ -3,8 +3,9 @@
  * to MachSymbolCreator to build the symbol zip. main installs the log printer first. parseArgs
  * then builds a key map from the -i and -o flags, and validate checks and rewrites that same map
  * in place. A .app.dSYM directory is swapped for the DWARF binary inside it, paths become
- * canonical, and a zip path is derived when -o is missing. A failure in parsing or checking prints
- * the usage text and stops before the creator runs.
+ * canonical, and a zip path is derived when -o is missing or names an existing directory, in which
+ * case the derived zip name is placed inside that directory. A failure in parsing or checking
+ * prints the usage text and stops before the creator runs.
  */
 package com.tencent.bugly.symtabtool.mach;
 
@@ -96,7 +97,7 @@
         System.out.println("java -jar SymbolExtractor.jar -i <input> [-o <output>]\n");
         System.out.println("\nargs:\n");
         System.out.println("<input>\t 指定Mach-O文件-- Mach-O file path which contain debug info\n");
-        System.out.println("<output>\t 输出的符号表zip文件的路径, 必须是zip文件。--The output symbol.zip file path , it must to be named *.zip\n");
+        System.out.println("<output>\t 输出的符号表zip文件的路径, 必须是zip文件, 或已存在的目录(使用默认文件名)。--The output symbol.zip file path , it must to be named *.zip , or an existing directory to hold the zip with the default name\n");
         System.out.println("------------------------------------------------------------------------------");
     }
 
@@ -147,16 +148,26 @@
             return false;
         }
         String outZip = argsMap.get(ARGS_OUT_ZIP);
+        // Set when -o names an existing directory; the default zip name is then placed inside it.
+        File outDir = null;
         if (outZip != null) {
             File outZipFile = new File(outZip);
+            boolean outIsDir = outZipFile.isDirectory();
             // Unlike the bundle check, this suffix test is case-sensitive, so "out.ZIP" is
-            // rejected.
-            if (!outZipFile.getName().endsWith(".zip")) {
+            // rejected. An existing directory skips the test whatever its name.
+            if (!outIsDir && !outZipFile.getName().endsWith(".zip")) {
                 ELog.error("\"-o\" value %s should be a \".zip\" File!", outZip);
                 return false;
             }
             try {
-                argsMap.put(ARGS_OUT_ZIP, outZipFile.getCanonicalPath());
+                String outPath = outZipFile.getCanonicalPath();
+                if (outIsDir) {
+                    // Dropped from the map so the default-name block below fills it in.
+                    outDir = new File(outPath);
+                    argsMap.remove(ARGS_OUT_ZIP);
+                } else {
+                    argsMap.put(ARGS_OUT_ZIP, outPath);
+                }
             } catch (IOException e) {
                 ELog.error("get canonical path fail! %s", outZip);
                 if (!ELog.error(e)) {
@@ -195,9 +206,13 @@
             }
             parent = (parent != null && parent.getName().toLowerCase().endsWith(".app.dsym"))
                     ? parent.getParentFile() : resolvedMachFile.getParentFile();
+            if (outDir != null) {
+                // -o named a directory, so it overrides the location derived from the input.
+                parent = outDir;
+            }
             File zipFile = new File(parent, outZipName);
-            // Stored as an absolute path; its parent comes from the already canonical input, so it
-            // holds no relative segments.
+            // Stored as an absolute path; its parent comes from the already canonical input or -o
+            // directory, so it holds no relative segments.
             argsMap.put(ARGS_OUT_ZIP, zipFile.getAbsolutePath());
         }
         ELog.info("input so file:%s", argsMap.get(ARGS_Mach_PATH));
